The band screen shows how long ago the band's last activity happened, but that time is computed only once, when the band information is drawn. If the screen stays open, the elapsed time never grows, so after a few minutes it is plainly wrong. When the band's clock runs ahead of the phone, the value can also be negative. The elapsed time should stay current while the screen is open and an activity is shown. It should never be shown as negative. Nothing should keep running once the band is cleared or the view goes away.

Today updateBandInfo builds the time text a single time. When an activity is known, it takes System.currentTimeMillis() minus activity.time, converts that to a duration in milliseconds and formats it. It puts the result into timeText together with activity.describe(). After that nothing touches the text again until something calls updateBandInfo, and that happens when w runs with a bonded client already in the view model or when a client callback with state ordinal 4 and source ordinal 2 arrives. A text that says "time since" is only right at the moment it is drawn.

Take an activity that is 90 s old when updateBandInfo runs. The present code passes 90000 to the conversion, and the text shows that duration. If the user leaves the screen open for five minutes, the text still shows the 90 s value, although the activity is now about 390 s old. With the change, the text is redrawn every second from the same activity. After five minutes it shows the duration for about 390000 ms.

The second weakness is in the same expression. If the band's clock is ahead of the phone's, activity.time is larger than the current time and the subtraction is negative. With the band 5000 ms ahead, the present code passes -5000 to the conversion and shows a negative duration. An activity cannot have happened in the future from the user's point of view, so I clamp the elapsed value at zero. In that case the text shows a zero duration until real time catches up. This is the only change in what the time text shows for a given moment. The description part and the surrounding template stay exactly as they are.

To keep the text current, I need a recurring task. The fragment already has what I need. Handler is created on the main looper in w, before showPlaceholders and updateBandInfo are first called there, and the scan timeout is already handled the same way: one Runnable held in a private final field, so that removeCallbacks can cancel every pending post of it. I follow that pattern. I add a private timeRefresh Runnable, a field holding the activity currently shown, and a refresh interval constant of 1000 ms.

I considered refreshing once a minute to save work. I do not know how finely the formatted duration shows time. It probably includes seconds, and a minute-long interval would then show a seconds value that lags by up to a minute. One setText per second on a single TextView is cheap, so a one-second interval is right whatever the formatting does.

I also considered calling updateBandInfo on every tick instead of redrawing only the time. That would redraw the name, address and BCM texts. It would go through showPlaceholders first, so the screen could flicker, and it would re-read the view model each second for no reason. Redrawing only the time line from the remembered activity is narrower and matches what actually goes stale.

To share the formatting between the first draw and each tick, I move the time text construction into showActivityTime. It computes the clamped elapsed value and writes timeText with the same resource, separator and description as before. updateBandInfo then remembers the activity, calls showActivityTime and starts the refresh. startTimeRefresh removes any pending post before posting again, so repeated calls to updateBandInfo never stack up several refresh chains. Each tick calls refreshTime. It redraws from shownActivity and posts itself again, so the chain continues only while an activity is remembered.

Stopping matters as much as starting. showPlaceholders is the point where the time text goes back to an empty template, both in w and at the top of every updateBandInfo. So it now forgets the shown activity and cancels the refresh. If updateBandInfo then finds no activity, the placeholder stays and no timer runs. If it finds one, it starts the refresh again right away. clearBondedBand empties the time text directly without going through showPlaceholders, so it also stops the refresh and forgets the activity. Otherwise the next tick would write the old band's time back into a cleared screen.

x, which runs when the view is destroyed, already stops the scan. It now also stops the refresh and drops the activity. Without this, the handler would keep posting to a fragment whose binding belongs to a dead view. The binding field is not reset there, so a check for null alone would not protect against that. Cancelling the Runnable is what actually protects it.

Threading needs some care. The comment at the end of clientStateCallback says posting exists so that callbacks from another thread can update the views. That means updateBandInfo, which clientStateCallback calls directly for source ordinal 2, probably runs off the main thread at times. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the redraws themselves happen on the main looper. The remembered activity is written on one thread and read on the main thread, so I make that field volatile. That way a tick sees the latest activity or null.

stopTimeRefresh checks handler for null instead of throwing. showPlaceholders and clearBondedBand could in principle be reached before w assigns the handler, and there is simply nothing to cancel then. startTimeRefresh keeps the file's usual throwUninitializedPropertyAccessException path, because posting without a handler would be a real ordering error. refreshTime returns quietly when there is no activity or no binding, so a stray tick does nothing.

Callers see the same methods with the same signatures. updateBandInfo, showPlaceholders and clearBondedBand fill the texts as before, except that negative elapsed times are now shown as zero. The new public members are only additions. I update the comments on updateBandInfo and showPlaceholders, and the one above the time block, because they would otherwise no longer describe what those methods do.

A test should check several things. It should call updateBandInfo with a client whose latest activity is 90 s old, advance the main looper by a few seconds, and see the time text change to the larger elapsed value. It should check that an activity time 5000 ms in the future gives the same text as an elapsed value of zero. After clearBondedBand, a call to x, or an updateBandInfo with no activity, advancing the looper must leave the time text unchanged, and no refresh should remain queued. Calling updateBandInfo twice in a row must still leave only one pending refresh.

@@ -139,6 +139,24 @@
     // the one posted timeout, so that hiding the progress removes it
     private final Runnable scanTimeout = new DelayedTask(timeoutTask, 1);
 
+    /**
+     * Interval in milliseconds between two redraws of the time text while an activity is shown.
+     */
+    public static final long TIME_REFRESH_MS = 1000;
+    /**
+     * Activity whose elapsed time the time text shows; null while the text holds only the
+     * placeholder, so the refresh has nothing to redraw. Written from client callbacks that may
+     * run on another thread, read on the main looper.
+     */
+    public volatile BandActivity shownActivity;
+    // the one posted refresh, so that stopping it removes every pending redraw
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public BandsHomeFragment() {
     }
 
@@ -354,6 +372,9 @@
         binding.nameText.setText("");
         binding.addressText.setText("");
         binding.bcmText.setText("");
+        // The time text is emptied here directly, so the refresh must not redraw the old band.
+        stopTimeRefresh();
+        shownActivity = null;
         binding.timeText.setText("");
         BandPrefs prefs = this.bandPrefs;
         // With both prefs empty, w does not rebuild a band on the next view creation.
@@ -363,9 +384,12 @@
 
     /**
      * Fills the information and time texts with their templates using empty values, so stale data
-     * is not shown while new data loads.
+     * is not shown while new data loads. The shown activity is forgotten and the time refresh
+     * stopped, since the placeholder has no elapsed time to keep current.
      */
     public final void showPlaceholders() {
+        stopTimeRefresh();
+        shownActivity = null;
         var placeholder = "";
         binding.bcmText.setText(m(R.string.bands_information, placeholder, "\n", placeholder));
         binding.timeText.setText(m(R.string.bands_time, placeholder, "\n", placeholder));
@@ -550,6 +574,56 @@
         handler.removeCallbacks(scanTimeout);
     }
 
+    /**
+     * Writes the time text for activity: the time elapsed since activity.time, then its
+     * description. The elapsed value is clamped at zero, so a band clock ahead of the phone does
+     * not show a negative duration.
+     */
+    public final void showActivityTime(BandActivity activity) {
+        long elapsed = System.currentTimeMillis() - activity.time;
+        if (elapsed < 0)
+            elapsed = 0;
+        binding.timeText.setText(m(R.string.bands_time,
+                b5.a_2.f(M2.a_2.e(elapsed, DurationUnit.MILLISECONDS)),
+                "\n  ", activity.describe()));
+    }
+
+    /**
+     * Schedules the next redraw of the time text after TIME_REFRESH_MS. Any pending redraw is
+     * removed first, so repeated calls keep a single refresh chain.
+     */
+    public final void startTimeRefresh() {
+        Handler handlerRef = this.handler;
+        if (handlerRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        handlerRef.removeCallbacks(timeRefresh);
+        handlerRef.postDelayed(timeRefresh, TIME_REFRESH_MS);
+    }
+
+    /**
+     * Removes every pending redraw of the time text; before w has created the handler there is
+     * nothing to remove.
+     */
+    public final void stopTimeRefresh() {
+        Handler handlerRef = this.handler;
+        if (handlerRef != null)
+            handlerRef.removeCallbacks(timeRefresh);
+    }
+
+    /**
+     * Runs on the main looper: redraws the time text from shownActivity and schedules the next
+     * redraw. With no activity shown the chain ends here.
+     */
+    public final void refreshTime() {
+        BandActivity activity = shownActivity;
+        if (activity == null || binding == null)
+            return;
+        showActivityTime(activity);
+        startTimeRefresh();
+    }
+
     public final void showToast(int msgId) {
         Toast.makeText(J(), msgId, Toast.LENGTH_LONG).show();
     }
@@ -607,6 +681,8 @@
     /**
      * Refreshes the name, address, BCM and time texts. BCM and activity come from client0, or from
      * the bonded client when client0 is null; name and address always come from the bonded client.
+     * When an activity is shown, its elapsed time is redrawn every TIME_REFRESH_MS until the
+     * placeholders replace it, the band is cleared or the view is destroyed.
      */
     public final void updateBandInfo(BandClient client0) {
         showPlaceholders();
@@ -637,13 +713,12 @@
                     l(bcm.active == 0 ? R.string.bands_inactive : R.string.bands_active),
                     "\n  ", bcm.describe()));
         }
-        // The time text gets the elapsed milliseconds since activity.time; an activity 90 s old
-        // gives 90000 before conversion.
+        // The time text gets the elapsed milliseconds since activity.time and is kept current by
+        // the periodic refresh; an activity 90 s old gives 90000 before conversion.
         if (activity != null) {
-            binding.timeText.setText(m(R.string.bands_time,
-                    b5.a_2.f(M2.a_2.e(
-                            System.currentTimeMillis() - activity.time,
-                            DurationUnit.MILLISECONDS)), "\n  ", activity.describe()));
+            shownActivity = activity;
+            showActivityTime(activity);
+            startTimeRefresh();
         }
         // Without BCM info the text shows the BCM command's result code when client0 has one, and
         // an empty value otherwise.
@@ -813,6 +888,9 @@
             throw null;
         }
         scannerRef.stopScan(null);
+        // The binding outlives the view, so only cancelling keeps the refresh off a dead layout.
+        stopTimeRefresh();
+        shownActivity = null;
     }
 
 }
